A match run leaves numbered PNGs and one closing line of totals, and nothing else to go on. You cannot tell which snapshot a card followed, which snapshot was being fed when a run broke, whether the records stand-in came up or died midway, or whether PNGs in the folder are left over from an earlier run. Have the launcher print readable progress as it goes, covering its inputs, snapshots, cards and the stand-in's own output, and flag anything that makes the pictures untrustworthy. File names, timing and the closing totals line must stay as they are.

The launcher's whole product is a folder of pictures, and it speaks only once, at the very end: a count of overlays, a count of cards and the output path. If everything works, that is just enough. If a card is missing or the run throws halfway, I have to rebuild what happened from file numbers, and the card numbers say nothing about the match because they only count cards.

The card case is the most awkward one. The pump saves a bitmap when the card view is visible and the bitmap differs from the last one, and names it from a running counter. The knowledge of which snapshot was fed last, and how far the clock has advanced, exists at that moment and is thrown away. I want to keep both: a number for the last snapshot fed, and a clock that grows by 100 with every step of the pump.

For example, each snapshot is followed by pump(400) and then pump(GAP_MS), which is 6,000 ms, so the second snapshot goes in at 6.4 s. Suppose the first card appears in the tenth step after that. Today the only trace is card-01.png. With the change there is also a line saying that card-01.png was seen at 7.4 s, with snapshot 2 the last fed. I word it as "last fed" on purpose: cards queue, so the snapshot before a card need not be its cause, and the line should not claim that it is.

For the snapshots I print a line before each one is handed over, not after. If reading the JSON or the activity's onScore throws, the last snapshot line on the console then names the culprit, and the exception itself travels on untouched. The alternative is to catch, wrap and rethrow with an index, but that changes the exception a person sees and adds a branch for something that the order of two statements already gives.

That line is built from the raw JSON, not from the converted state, for the same reason: it has to work even if the conversion fails. It also lets me say when a basic field is absent. A snapshot with battingTeam "Reds", score 45, balls 31 and a misspelled "wicket": 2 produces no remark today. The new line reads "innings 1, Reds 45/0 in 31 balls (not given: wickets)". The conversion probably falls back to zero in the same way, so a typo in a match file would otherwise show up only as a wrong overlay. I check four fields only, because most of the others are likely to be optional in a hand-written match. An element that is not an object at all gets its own wording, and getJSONObject still throws for it as before.

The records stand-in is the other blind spot. startRecords merges its error stream into its output, reads one line and drops it. That line is either the sign that the server is up or, if it could not start, the reason why. Either way the launcher goes on and points the client at the port. I print the line, and if the stream ends without one I say so. I do not turn this into a failure: a run without records still yields overlays, and stopping it would be a change of behaviour beyond diagnostics.

Everything the stand-in writes after that first line is currently never read. Its later errors are lost, and a talkative one could in principle fill the pipe and block. A small daemon thread that echoes each line with a prefix solves both. Redirecting the process to a log file is simpler on paper, but the first line has to come through the pipe because the launcher waits for it, so a reader is needed anyway. Destroying the process can close the stream while the thread is reading, so the thread treats an IOException as the end of its work; otherwise a clean run could finish with a stray stack trace.

A stand-in that starts well and dies midway needs one more check. In the finally block I ask whether it is still alive before destroying it, and print its exit code if it is not. The order matters, since after destroy the answer says nothing. With an empty records property there is no process, so the check covers null as well.

Three things can make the folder itself misleading. The output folder is only created, never emptied, so a shorter run leaves higher-numbered PNGs from a longer one beside its own; I count the PNGs present at the start and mention them. Deleting them would be presumptuous, since out can point anywhere. Next, the final pump is a fixed 40,000 ms, and if the card view is still visible when it ends, cards may remain in the queue, so I say that too. Last, save ignores the result of compress, and a false there deserves a line with the file name.

The input file's path is printed before the file is read, because a JSON syntax error on its own need not say which file it came from. The closing line keeps its exact text: it goes through a shared helper that supplies the same "MatchLauncher: " prefix. The activity test also feeds snapshots through MatchLauncher.scoreStateOf, so I keep all printing out of that function, and that test's output stays quiet.

The launcher is outside the normal test run, so the check is to run it. A good match should give one snapshot line per overlay and one card line per card PNG written, with the totals agreeing. A match with a field left out should name it, and a records path that does not exist should leave the stand-in's complaint on the console. Clock steps, sleeps and file names do not change, so the pictures should come out as they do now.

@@ -4,6 +4,8 @@
  * after each snapshot and every card shown as PNG files. Not part of the test run (its name is
  * not a test name); run it with -Dtest=MatchLauncher. Properties: match (the JSON file), out (the
  * folder for the PNGs), records (the data file of the records stand-in it starts; "" for none).
+ * Prints as it goes: its inputs, each snapshot fed, each card with the snapshot fed last before
+ * it, what the records stand-in says, and whatever makes the PNGs doubtful.
  */
 package `in`.fenteria.app
 
@@ -19,35 +21,51 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.time.Duration
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class MatchLauncher {
     @Test fun run() {
-        val match = JSONObject(File(System.getProperty("match") ?: "examples/match.json").readText())
+        val matchFile = File(System.getProperty("match") ?: "examples/match.json")
+        log("match file ${matchFile.path}")
+        val match = JSONObject(matchFile.readText())
         val out = File(System.getProperty("out") ?: "target/match-run").apply { mkdirs() }
+        val before = out.list { _, name -> name.endsWith(".png") }.orEmpty().size
+        if (before > 0) log("${out.path} already holds $before PNG files; any not written again are from before")
         val records = System.getProperty("records") ?: "stubs/records.json"
+        log(if (records.isEmpty()) "no records stand-in" else "records stand-in with $records")
         val stub = if (records.isEmpty()) null else startRecords(records)
         try {
             val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             var lastCard: Bitmap? = null
             var cards = 0
+            // For the printed lines: the number of the snapshot fed last, and the time pumped so far.
+            var fed = 0
+            var clockMs = 0L
             // Advances the host's clock in 100 ms steps at twice real time (the animations run on
             // real time), saving each newly shown card.
             fun pump(ms: Long) {
                 repeat((ms / 100).toInt()) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                     Thread.sleep(50)
+                    clockMs += 100
                     val bmp = (a.cardView.drawable as? BitmapDrawable)?.bitmap
                     if (a.cardView.visibility == View.VISIBLE && bmp != null && bmp !== lastCard) {
                         lastCard = bmp
-                        save(bmp, File(out, "card-%02d.png".format(++cards)))
+                        val name = "card-%02d.png".format(++cards)
+                        save(bmp, File(out, name))
+                        log("$name seen at ${seconds(clockMs)}, snapshot $fed last fed")
                     }
                 }
             }
             val snaps = match.getJSONArray("snapshots")
             for (i in 0 until snaps.length()) {
+                fed = i + 1
+                // Printed before the snapshot is read, so that after a failure the last one named is the culprit.
+                log("snapshot $fed/${snaps.length()} at ${seconds(clockMs)}: ${describe(snaps.optJSONObject(i))}")
                 a.onScore(match.optString("matchId", "match"), scoreStateOf(snaps.getJSONObject(i)))
                 pump(400)
                 save(a.strip.bitmap, File(out, "overlay-%02d.png".format(i + 1)))
@@ -56,19 +74,52 @@
             }
             // Lets the queued cards take their turns.
             pump(40_000)
-            println("MatchLauncher: ${snaps.length()} overlays, $cards cards in ${out.path}")
+            if (a.cardView.visibility == View.VISIBLE) {
+                log("a card is still on screen at ${seconds(clockMs)}; any queued behind it are not saved")
+            }
+            log("${snaps.length()} overlays, $cards cards in ${out.path}")
         } finally {
+            // Asked before destroy, which ends it in any case.
+            if (stub != null && !stub.isAlive) {
+                log("the records stand-in stopped before the run ended, exit code ${stub.exitValue()}")
+            }
             stub?.destroy()
         }
     }
 
-    private fun save(bmp: Bitmap, f: File) = f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun log(msg: String) = println("MatchLauncher: $msg")
+
+    private fun seconds(ms: Long): String = "%.1f s".format(ms / 1000.0)
+
+    /** A snapshot in a few words, from its raw JSON, naming the basic fields it does not give. */
+    private fun describe(o: JSONObject?): String {
+        if (o == null) return "not a JSON object"
+        val missing = listOf("battingTeam", "score", "wickets", "balls").filter { !o.has(it) }
+        val line = "innings ${o.optInt("innings", 1)}, ${o.optString("battingTeam")} " +
+            "${o.optInt("score")}/${o.optInt("wickets")} in ${o.optInt("balls")} balls"
+        return if (missing.isEmpty()) line else "$line (not given: ${missing.joinToString()})"
+    }
+
+    private fun save(bmp: Bitmap, f: File) {
+        val written = f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) log("${f.name} could not be written as a PNG")
+    }
 
     private fun startRecords(data: String): Process {
         val port = ServerSocket(0).use { it.localPort }
         val p = ProcessBuilder("java", "stubs/RecordsServer.java", port.toString(), data)
             .redirectErrorStream(true).start()
-        p.inputStream.bufferedReader().readLine()
+        val said = p.inputStream.bufferedReader()
+        // The first line tells that it is up, or why it is not.
+        log("records stand-in on port $port: ${said.readLine() ?: "ended without a word"}")
+        // The rest is read as it comes: its errors show, and the pipe never fills.
+        thread(isDaemon = true) {
+            try {
+                said.forEachLine { log("records stand-in: $it") }
+            } catch (e: IOException) {
+                // destroy can close the stream during a read; there is nothing more to print.
+            }
+        }
         System.setProperty(CricHeroesClient.BASE_URL_PROPERTY, "http://127.0.0.1:$port")
         return p
     }
